buildModels in CollectionRecipeTabController is one long method that builds every row of the collection tab, from the search bar down to the recipes. The order of the rows, which the sticky header's documented position depends on, can only be worked out by reading all the row configuration in between. Restructure the model building so that the row order and the choice between empty state and recipe list can be read at a glance, with each kind of row configured separately. This is a pure restructuring: rows, ids, order, click behaviour and public members must stay exactly as they are.

At present buildModels does two jobs at once. It decides which rows the tab has and in what order, and it also configures every one of those rows inline, including ids, values from the view model and click lambdas. The order is therefore spread over the whole method. To learn that the divider sits between the carousel and the sticky recipe header, I have to scroll past the carousel's configuration on one side and reach the start of the header's configuration on the other.

That order is more than cosmetic, because the comment on the sticky header check depends on it. It says the sticky header is at position 4, with the search bar at 0, the carousel header at 1, the carousel at 2 and the divider at 3. Anyone who puts a new row above the recipes has to recount those positions, and today the evidence for the count is scattered between apply blocks. I want the sequence to stand in one place where it can be compared with that comment directly.

The end of the method is the hardest part to read. The choice between the empty state and the recipe rows is one condition on recipeList.isEmpty(), but both branches carry their full row configuration one level deeper than the rest. The else branch nests further, with a forEach around a builder chain that holds two click lambdas. The decision itself is short, and it is buried under details that have nothing to do with it.

My plan is to reduce buildModels to a list of calls, one for each fixed row, followed by the if/else with a single call in each branch. Each row's configuration goes into a private function of the same class: addSearchBar, addCarouselHeader, addCarousel, addDivider, addRecipeHeader, addEmptyState and addRecipeRows. The functions take no parameters, because everything they need is already a property of the controller. Private visibility is enough, since nothing outside has a reason to add a single row.

I considered describing the sections as a list of data objects and looping over it. That would suit rows that are configured alike, but here every row is a different generated model class with its own setters, so the loop would only hide the differences behind another layer. Splitting the tab into several controllers would be a much larger step, and it would change how the rows share one list and one set of positions. Plain functions give the readable outline and leave the Epoxy side alone.

Epoxy expects models to be added while buildModels is running. The helpers are called only from there and run synchronously, so every addTo(this) still happens inside the build pass. In each helper, this after the apply block is still the controller, exactly as it is in the current method, so the models go to the same place. The helpers must not be called from anywhere else, and keeping them private makes that easy to check.

The method currently starts with a local collectionRecipeTabVM that copies the property of the same name. The helpers cannot share that local, and they do not need it: the property is a private val passed to the constructor, so reading it always gives the same object. The click lambdas will therefore refer to the controller's property instead of a captured local, and they still call the same view model. I drop the alias instead of repeating it in seven functions.

Two example lists show that the outcome is unchanged. With an empty recipeList, the present code adds searchBar, carouselHeader, carouselCollections, divider and stickyHeader, and then noRecipeEmptyView, which makes six models with the empty state at position 5. The new buildModels makes the five fixed calls and then addEmptyState, so the same six ids come out in the same order. With three recipes whose ids are 11, 12 and 13, both versions give eight models, and the recipes take positions 5, 6 and 7.

Repeated ids behave the same as well. The controller sets setFilterDuplicates(true), and each recipe row still uses recipe.id as its id. With recipe ids 11, 11 and 12, the filter drops the second row with id 11 both before and after the change, which leaves seven models. I keep the comment about the per-recipe key and click handlers with the row function, because that is where somebody editing the rows will need it.

The carousel has one edge case that I deliberately leave alone. Its controller is dereferenced with !!, so a build that runs while collectionCarouselController is null throws. It does so after the search bar and the carousel header have been added, and it will keep throwing at that same point. The comment on the property names buildModels as the place of the dereference, which will no longer be accurate, so it has to name addCarousel instead. The sticky header comment speaks of "the fixed order above", and I make it refer to buildModels by name, since the order then stands in that method alone.

While moving the empty state I notice that setIsAllCollectionEmpty receives collectionList.size > 1, which reads oddly next to the setter's name. It may be intended, for instance if one collection always exists, but that would have to be checked against the view and the view model. A restructuring is the wrong place to alter what a user sees, so the expression moves across exactly as it stands. The same goes for setShowSignUp(false) and the recipesLoading.get() call.

Callers should not notice anything. CollectionRecipeTabFragment constructs the controller with its view model, and neither the constructor nor the class name changes. The accessors for the carousel controller also keep their names and types. The new functions are private, so they add nothing to the surface that other code could come to depend on.

A test should pin down the sequence of models after a build with a carousel controller set. For an empty list, it should expect the five fixed models followed by exactly one CollectionRecipeEmptyViewModel_. For a list of three recipes with distinct ids, it should expect the same five followed by three CollectionRecipeItemViewModel_ rows in list order, with no empty-state row. In both cases the model at position 4 should be a CollectionStickyHeaderViewModel_. Such a test should pass before and after the restructuring, which is the property that matters most here.

@@ -22,8 +22,8 @@
 ) : EpoxyController() {
 
     /**
-     * Set from outside through the setter; buildModels dereferences it with !!, so a build that
-     * runs while it is null throws.
+     * Set from outside through the setter; addCarousel dereferences it with !! on every build, so
+     * a build that runs while it is null throws.
      */
     private var collectionCarouselController: CollectionCarouselController? = null
 
@@ -34,9 +34,22 @@
     }
 
     override fun buildModels() {
-        val collectionRecipeTabVM = this.collectionRecipeTabVM
+        // The order of these calls is the order of the rows on screen.
+        addSearchBar()
+        addCarouselHeader()
+        addCarousel()
+        addDivider()
+        addRecipeHeader()
 
-        /* Collection search bar */
+        // Exactly one of the two branches runs. An empty list yields a single empty-state row.
+        if (collectionRecipeTabVM.recipeList.isEmpty()) {
+            addEmptyState()
+        } else {
+            addRecipeRows()
+        }
+    }
+
+    private fun addSearchBar() {
         CollectionSearchBarModel_()
             .apply {
                 id("searchBar")
@@ -44,8 +57,9 @@
                     collectionRecipeTabVM.requestCreateCollection()
                 }
             }.addTo(this)
+    }
 
-        /* Collection carousel */
+    private fun addCarouselHeader() {
         CollectionCarouselHeaderViewModel_()
             .apply {
                 id("carouselHeader")
@@ -55,7 +69,9 @@
                     collectionRecipeTabVM.toggleCollectionSort()
                 }
             }.addTo(this)
+    }
 
+    private fun addCarousel() {
         // Given an empty model list; the carousel's items come from the separate controller passed
         // in below.
         CollectionCarouselModel_()
@@ -65,10 +81,14 @@
                 models(emptyList())
                 controller(collectionCarouselController!!)
             }.addTo(this)
+    }
 
+    private fun addDivider() {
         DividerViewModel_().apply { id("divider") }.addTo(this)
+    }
 
-        /* Recipe list sticky header */
+    /** The only row that isStickyHeader reports as sticky. */
+    private fun addRecipeHeader() {
         CollectionStickyHeaderViewModel_()
             .apply {
                 id("stickyHeader")
@@ -81,29 +101,30 @@
                     collectionRecipeTabVM.toggleRecipeSort()
                 }
             }.addTo(this)
+    }
 
-        // Exactly one of the two branches runs. An empty list yields a single empty-state row,
-        // which also reflects whether recipes are still loading.
-        if (collectionRecipeTabVM.recipeList.isEmpty()) {
-            CollectionRecipeEmptyViewModel_()
-                .apply {
-                    id("noRecipeEmptyView")
-                    setIsLoading(collectionRecipeTabVM.recipesLoading.get())
-                    setIsAllCollectionEmpty(collectionRecipeTabVM.collectionList.size > 1)
-                    setShowSignUp(false)
-                    setOnBtnCreateClick { collectionRecipeTabVM.requestNewCollection() }
-                }.addTo(this)
-        } else {
-            // Each recipe becomes one row keyed by its id, and each row's click handlers capture
-            // that recipe.
-            collectionRecipeTabVM.recipeList.forEach { recipe ->
-                CollectionRecipeItemViewModel_()
-                    .id(recipe.id)
-                    .recipe(recipe)
-                    .setOnRecipeClick { collectionRecipeTabVM.onRecipeClicked(recipe) }
-                    .setOnRecipeLongClick { collectionRecipeTabVM.selectRecipe(recipe) }
-                    .addTo(this)
-            }
+    /** Stands in for the recipe rows; also reflects whether recipes are still loading. */
+    private fun addEmptyState() {
+        CollectionRecipeEmptyViewModel_()
+            .apply {
+                id("noRecipeEmptyView")
+                setIsLoading(collectionRecipeTabVM.recipesLoading.get())
+                setIsAllCollectionEmpty(collectionRecipeTabVM.collectionList.size > 1)
+                setShowSignUp(false)
+                setOnBtnCreateClick { collectionRecipeTabVM.requestNewCollection() }
+            }.addTo(this)
+    }
+
+    private fun addRecipeRows() {
+        // Each recipe becomes one row keyed by its id, and each row's click handlers capture
+        // that recipe.
+        collectionRecipeTabVM.recipeList.forEach { recipe ->
+            CollectionRecipeItemViewModel_()
+                .id(recipe.id)
+                .recipe(recipe)
+                .setOnRecipeClick { collectionRecipeTabVM.onRecipeClicked(recipe) }
+                .setOnRecipeLongClick { collectionRecipeTabVM.selectRecipe(recipe) }
+                .addTo(this)
         }
     }
 
@@ -116,7 +137,7 @@
     }
 
     /**
-     * With the fixed order above, the sticky header is at position 4 whenever it is built: search
+     * With the buildModels order, the sticky header is at position 4 whenever it is built: search
      * bar 0, carousel header 1, carousel 2, divider 3. The itemCount check returns false for
      * out-of-range positions instead of reading the adapter.
      */
